The drawing code of the lessons screen is harder to follow than what it does. It fetches the current state again for every test and text. The number of grid columns hangs on how && and || bind, so a comment has to decode it. The error and copy notes each spell out the same placement. Please make these parts say plainly what they mean: one read of the state per pass, column rules that can be read by orientation, and shared placement stated once. What the user sees and can tap must stay the same, and callers must not need changes.

The body of invoke goes back to uiState.value five times: for isLoading, for the emptiness test on lessons, for the list handed to items, for error and for copySuccessMessage. Each expression is simple, but together they hide the fact that all five describe one and the same state. A reader has to satisfy himself that nothing changes between them, and anyone adding a sixth use has to copy the long form again.

The column count is the worst of it. The first condition is isLandscape && posture != DevicePosture.EXPANDED || posture == DevicePosture.COMPACT_PORTRAIT, without parentheses, and the second is posture == DevicePosture.MEDIUM || isLandscape. The comment above them has to explain operator precedence and then the fall-through, because landscape with EXPANDED reaches 2 only by failing the first test. When a layout rule needs a paragraph on how it parses, the expression is the thing to mend.

The two notes at the bottom are the third case. The error and the copy message each build a Text with align(Alignment.BottomCenter) and padding(16.dp). They differ only in text, in colour and in the clickable that clears the copy message. The comment at the top of the Box relies on both having the same placement, yet the code keeps that true only by repeating itself.

For the state I take a plain local, val state = uiState.value, as the first statement of invoke. A delegated property with by would read nicely too, but it would still go to the State on each use and would need another import. A local value says exactly what I want: one state per pass. The read stays in composition, directly in invoke, so a new value still makes the screen recompose. The header comment speaks of reading uiState.value inside invoke, and I word it to match the single read.

The list passed to items deserves a little more thought, since today it is read within the grid's content lambda and from now on that lambda captures it. When the state changes, invoke runs again and builds a content lambda around the new list, so the grid gets the new lessons. The isLoading and emptiness tests already make invoke depend on the state in the present code, so I don't expect extra recompositions from this. The cells keep being identified by position, because I pass no key and the comment that says so remains true.

For the columns I branch on orientation first and on posture second. Parentheses around the && part would settle the precedence question but leave the fall-through, where landscape turns up in two conditions with opposite effects. With orientation outermost, each half can be read alone: landscape gives 2 for EXPANDED and 1 for everything else, while portrait gives 1 for COMPACT_PORTRAIT, 2 for MEDIUM and 3 for everything else. The comment can then describe the layout and no longer the operators.

Two inputs show that the results agree. Take landscape with EXPANDED: today the && part is false because the posture is EXPANDED, the COMPACT_PORTRAIT comparison is false too, and the second condition is true through isLandscape, which gives 2. In the new form the landscape half matches EXPANDED and gives 2 directly. Take landscape with MEDIUM: today the && part is true, so the answer is 1 and the MEDIUM test in the second condition is never reached. In the new form the landscape half goes to its else and gives 1.

That second input is the one most easily broken by a careless rewrite, since a single when on posture with MEDIUM -> 2 would look right and would be wrong in landscape. COMPACT_PORTRAIT together with a landscape reading is odd but possible if the two sources ever disagree for a moment. Today it gives 1 because both sides of the || are true, and it gives 1 afterwards because it is not EXPANDED. I keep an else in both halves, so any other posture gets 1 in landscape and 3 in portrait, as it does now.

For the notes I add a small private composable on BoxScope, which is what makes align available outside the Box lambda and is the reason for the one new import. It takes the text, the colour and an extra modifier that defaults to nothing. I leave the two let calls in invoke, because whether a note is shown is a decision about the state, and the placement is all that the two share.

The order of the modifiers matters here. Today clickable comes after padding, so only the text itself responds to a tap and not the 16.dp around it. If the helper applied the passed modifier first, as is usual for composables, the touch area would grow by that margin. I therefore append it last with then, name it textModifier and say why in a comment. The error is still called before the copy message, so the copy note keeps drawing on top when both are set.

The class, its constructor and the parameterless invoke operator keep their form. LessonsScreenContent constructs LessonsScreenBody and probably invokes the result straight away, so turning the class into a plain composable function, tempting as it is, belongs in a separate change that touches the caller as well. I do set the annotation and the signature of invoke at member level, since they sit one step too deep for the body beneath them.

A test should pin the column count for each posture in both orientations, above all landscape with MEDIUM giving 1 and landscape with EXPANDED giving 2. A Compose test could also set both error and copySuccessMessage, check that both texts exist, tap the copy note and verify that clearCopyMessage is called. Replacing the state with one that has a different lessons list and checking that the grid follows would cover the captured list.

@@ -3,14 +3,15 @@
  * loading, a gray notice when there are no lessons, and otherwise a grid of LessonRow cards whose
  * column count follows orientation and device posture. Taps on a row go to the supplied
  * onLessonClick. Edit, delete and copy go straight to the view model. Error and copy-success texts
- * are layered over whichever branch is showing, and reading uiState.value inside invoke makes the
- * screen recompose when the state changes.
+ * are layered over whichever branch is showing. invoke reads the state once at its top, and that
+ * read makes the screen recompose when the state changes.
  */
 package com.example.wordplay.ui.lessons
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,8 +40,11 @@
     private val viewModel: LessonsViewModel,
 ) {
 
-        @Composable
-        operator fun invoke() {
+    @Composable
+    operator fun invoke() {
+        // One read serves the whole pass, so every branch and note below works on the same state.
+        val state = uiState.value
+
         // The Box lets the error and copy texts that follow draw over the branch content. Both are
         // anchored at BottomCenter with the same padding, so when both are set the copy note is
         // drawn on top of the error.
@@ -48,13 +52,13 @@
             // Loading is tested first, so an empty list that is still loading shows the spinner,
             // not the empty notice.
             when {
-                uiState.value.isLoading -> {
+                state.isLoading -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
 
-                uiState.value.lessons.isEmpty() -> {
+                state.lessons.isEmpty() -> {
                     Text(
                         text = "Brak lekcji w tej klasie",
                         modifier = Modifier.align(Alignment.Center),
@@ -66,13 +70,19 @@
                     val isLandscape = isLandscape()
                     val posture = rememberDevicePosture()
 
-                    // Since && binds tighter than ||, landscape without EXPANDED, or
-                    // COMPACT_PORTRAIT, gives 1. Landscape with EXPANDED falls through to 2, as
-                    // does portrait MEDIUM. Any other portrait posture gives 3.
-                    val columns = when {
-                        isLandscape && posture != DevicePosture.EXPANDED || posture == DevicePosture.COMPACT_PORTRAIT -> 1
-                        posture == DevicePosture.MEDIUM || isLandscape -> 2
-                        else -> 3
+                    // In landscape only EXPANDED gets a second column. In portrait the posture
+                    // alone decides between one, two and three.
+                    val columns = if (isLandscape) {
+                        when (posture) {
+                            DevicePosture.EXPANDED -> 2
+                            else -> 1
+                        }
+                    } else {
+                        when (posture) {
+                            DevicePosture.COMPACT_PORTRAIT -> 1
+                            DevicePosture.MEDIUM -> 2
+                            else -> 3
+                        }
                     }
 
                     LazyVerticalGrid(
@@ -84,7 +94,7 @@
                     ) {
                         // No key is passed, so cells are identified by position in the lessons
                         // list.
-                        items(uiState.value.lessons) { lesson ->
+                        items(state.lessons) { lesson ->
                             val rowModifier = if (columns > 1) {
                                 Modifier.fillMaxHeight()
                             } else {
@@ -105,28 +115,37 @@
             }
 
             // Error
-            uiState.value.error?.let { error ->
-                Text(
-                    text = error,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(16.dp),
-                    color = MaterialTheme.colorScheme.error
-                )
+            state.error?.let { error ->
+                BottomNote(text = error, color = MaterialTheme.colorScheme.error)
             }
 
             // Copy note: it outlives the copy dialog until the user taps it away.
-            uiState.value.copySuccessMessage?.let { message ->
-                Text(
+            state.copySuccessMessage?.let { message ->
+                BottomNote(
                     text = message,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(16.dp)
-                        .clickable { viewModel.clearCopyMessage() },
-                    color = MaterialTheme.colorScheme.primary
+                    color = MaterialTheme.colorScheme.primary,
+                    textModifier = Modifier.clickable { viewModel.clearCopyMessage() }
                 )
             }
         }
     }
 
+    // The one place that positions the error and copy notes. textModifier is applied after the
+    // padding, so a click handler covers the text and not the margin around it.
+    @Composable
+    private fun BoxScope.BottomNote(
+        text: String,
+        color: Color,
+        textModifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(16.dp)
+                .then(textModifier),
+            color = color
+        )
+    }
+
 }
